The main screen asks the server about the session only at the moment it resumes. If the device is offline then, or the request fails or brings back something unreadable, that return to the app gets no answer: nothing happens when the connection comes up, and a user whose session has ended stays on tabs that probably no longer work until they leave and come back. An unanswered check should be repeated a few times and made again when a connection comes up while the screen is in use. Once answered, it should not repeat until the next return, and nothing should keep retrying in the background.

The session check lives entirely in onResume today. It reads the stored token, asks isNetworkAvailable, and if that says yes it launches one coroutine that calls makeApiCallWithToken once. If there is no connection, the branch is skipped and nothing remembers that a check was wanted. If the call gives null, or the body does not parse, the coroutine simply ends. In each of these cases the next chance is the next onResume.

The cause is that the activity keeps no state about the check. It cannot tell "this return has been answered" from "this return got nothing", so it has nothing to act on later. It also never hears about connection changes, because isNetworkAvailable is a question asked once and not a subscription. Both pieces are needed: a memory of what is owed and a signal that it can now be paid.

For the memory I use a flag, sessionCheckDue, that onResume sets and that only a readable access-status or onStop clears. Readable means what it means now: the body is JSON and getInt finds access-status. I move that parsing into readAccessStatus, which gives null both for a missing body and for a JSONException, so the two failures that used to end silently become one visible outcome in the loop.

For the signal I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request names internet capability and the cellular, Wi-Fi and Ethernet transports. I choose registerNetworkCallback with a NetworkRequest rather than the default-network variant because it exists on older Android versions, and this class still carries a branch for versions before Android 10. The alternative of polling isNetworkAvailable on a timer would wake the device for nothing.

A connection signal alone is not enough. On a weak mobile link the network stays up while a request times out, so no new onAvailable arrives and the check would stay unanswered. That is why the coroutine also repeats the call, with a pause of 5000 milliseconds, while attemptsLeft is above zero. The count starts at 3, so a server that is down is not asked forever.

Take a user who returns while offline, with a stored token, and gets a connection ten seconds later. Under the present lines isNetworkAvailable gives false, no request is made, and the connection coming up changes nothing. Under the new lines onResume leaves sessionCheckDue true and attemptsLeft at 3. When onAvailable fires there is no active job, so startSessionCheck reads the token and posts it. A reply of {"access-status":401} then opens StartUpActivity and finishes this screen, exactly as that reply does today when the device is online.

Take next a reply that is an HTML page, such as a Wi-Fi sign-in page might give. Today JSONObject throws, the empty catch swallows it, and the user stays. With the new code readAccessStatus gives null, the user still stays, and the call is repeated after the pause. A reply of {"access-status":200} gives 200, clears the flag and ends the loop after one request, so the ordinary online case still sends a single post per return.

Android reports networks that are already up as soon as a callback is registered. On a normal online start that means onAvailable arrives shortly after onResume has begun its own check. Starting another one there would double every post, so onConnectionAvailable starts a check only if no job is active. If the answer is already in, the flag is false and the method returns at once.

It does refill attemptsLeft while a job is running, and that is deliberate. If the connection changes during the last attempt, that attempt may fail on the dead network, and without the refill the new connection would go unused. The price is that 3 is a count from the latest return or connection, not a hard total: on a fresh start the count goes from 3 to 2 with the first post, the registration signal may set it back to 3, and a failing server then sees four posts. That is still bounded, and the comment on the constant says what the number counts from.

Threads need care. The network callback does not arrive on the main thread, while the flag, the counter and the job are plain fields. I pass the signal through runOnUiThread, and the coroutine resumes on the main thread through lifecycleScope, so all three fields are touched from one thread only and need no locking.

A second onResume can come while an older check is still waiting or in its pause, for instance after a dialog from another app. Today both requests would run side by side. I cancel the older job and start again, so each return still sends its own post and only the newest answer counts. makeApiCallWithToken catches IOException only, so cancellation passes through it and the cancelled loop does not touch the fields afterwards.

In onStop I clear the flag but do not cancel the job. A request already on its way may still be answered, and its answer is acted on as it is now; the loop condition then stops any further attempt. Cancelling there would lose an answer that today sends the user to start-up. Since onResume sets the flag again, nothing is lost by clearing it.

Reading the token moves from the top of onResume into startSessionCheck. An offline return therefore no longer decrypts it, and a check made later reads what is stored at that time instead of holding the plain token in a field. An empty string is still posted as the token when nothing is stored. LoginActivity opens this screen with a plain intent and needs no change. The warning in onCreate keeps its text and its timing; only its comment gains a word about the waiting check.

Tests should pin down the following. An offline resume makes no request, and a later onAvailable makes one. An online resume followed by the registration signal makes one request when the answer is 200. A null or unparsable reply is repeated after the pause and stops when the count is used up. After onStop no new attempt starts, even if a pause is still running. A status other than 200 opens StartUpActivity whether it comes on the first attempt or a later one. The startup harness already takes the activity through create, start and resume, so registering in onStart has to work there too, and that is worth running first.

@@ -1,18 +1,22 @@
 /*
  * Keeps the signed-in user's session going. The activity switches bottom-navigation tabs in one
- * nav host and, each time it resumes, decrypts the stored token and posts it with app and device
- * details, sending the user to StartUpActivity when the server answers with any status other than
- * 200. The top-level functions are shared with other screens: three suspend POST helpers use one
+ * nav host. Each time it resumes, a session check falls due: the stored token is decrypted and
+ * posted with app and device details, and the user is sent to StartUpActivity when the server
+ * answers with any status other than 200. A check that gets no readable answer is repeated a few
+ * times, and again when a connection comes up while the activity is started.
+ * The top-level functions are shared with other screens: three suspend POST helpers use one
  * OkHttpClient, and encryptAndStoreToken and retrieveAndDecryptToken keep the token encrypted
  * under an Android Keystore key, Base64-encoded in SharedPreferences. The login screen stores the
- * token with encryptAndStoreToken before starting this activity, which reads it back in onResume.
+ * token with encryptAndStoreToken before starting this activity, which reads it for each check.
  */
 package com.alneria
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.security.keystore.KeyGenParameterSpec
@@ -30,6 +34,8 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,6 +46,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * How often an unanswered session check is tried, counted from the latest return to the
+ * foreground or the latest connection that came up, whichever is later.
+ */
+private const val SESSION_CHECK_ATTEMPTS = 3
+
+/** The pause between two attempts of one session check, in milliseconds. */
+private const val SESSION_CHECK_RETRY_DELAY = 5000L
+
 class MainActivity : AppCompatActivity() {
     private val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore")
     private val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -48,13 +63,29 @@
      * need no thread switch. They end when this activity is destroyed.
      */
     private val coroutineScope = lifecycleScope
+    /**
+     * True from each return to the foreground until the server gives a readable answer or the
+     * activity stops. Like the two fields below, it is used on the main thread only.
+     */
+    private var sessionCheckDue = false
+    private var attemptsLeft = 0
+    private var sessionCheckJob: Job? = null
+    /**
+     * Registered from onStart to onStop. The system calls it on a thread of its own, so the work
+     * is handed to the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onConnectionAvailable() }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         supportActionBar?.hide()
         // Inside this class the member isNetworkAvailable is called, not the top-level one,
         // because a member wins over a top-level function of the same name. A missing connection
-        // only shows a warning, and the screen still loads.
+        // only shows a warning: the screen still loads, and the session check waits.
         if(!isNetworkAvailable(this)){
             Toast.makeText(this,"کاربر عزیز دستگاه شما به اینترنت متصل نیست",Toast.LENGTH_LONG).show()
         }
@@ -84,6 +115,15 @@
 
     override fun onStart() {
         super.onStart()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A network with any one of these transports matches the request.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
     /**
      * This runs on every return to the foreground, not only on creation, so the session is checked
@@ -91,29 +131,63 @@
      */
     override fun onResume() {
         super.onResume()
+        sessionCheckDue = true
+        attemptsLeft = SESSION_CHECK_ATTEMPTS
+        // A check left over from an earlier return gives way to the one for this return.
+        sessionCheckJob?.cancel()
+        // Without a connection the check stays due, and the user stays on this screen.
+        if(isNetworkAvailable(applicationContext)){
+            startSessionCheck()
+        }
+    }
+    /**
+     * No new attempt starts once the activity is stopped. A request already on its way is not
+     * cancelled, and its answer still counts.
+     */
+    override fun onStop() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        sessionCheckDue = false
+        super.onStop()
+    }
+    /**
+     * Networks that are already up are reported right after registration too, so a running check is
+     * not doubled. It only gets its attempts back, to use them on the new connection.
+     */
+    private fun onConnectionAvailable() {
+        if (!sessionCheckDue) return
+        attemptsLeft = SESSION_CHECK_ATTEMPTS
+        if (sessionCheckJob?.isActive != true) {
+            startSessionCheck()
+        }
+    }
+    /**
+     * Posts the token until a readable answer comes, the attempts are used up or the activity
+     * stops. A check that ends unanswered stays due for the next connection.
+     */
+    private fun startSessionCheck() {
         // If no token is stored, this gives an empty string, and that empty string is still sent
         // as the token.
         val token = retrieveAndDecryptToken(applicationContext)
-        // Without a connection no check is made, and the user stays on this screen.
-        if(isNetworkAvailable(applicationContext)){
-            val versionCode = BuildConfig.VERSION_CODE.toString()
-            val android_version = Build.VERSION.RELEASE
-            val phone_model = Build.MODEL
-            // The server sends the user back to start-up unless the token is accepted
-            coroutineScope.launch{
+        val versionCode = BuildConfig.VERSION_CODE.toString()
+        val android_version = Build.VERSION.RELEASE
+        val phone_model = Build.MODEL
+        sessionCheckJob = coroutineScope.launch{
+            while (sessionCheckDue && attemptsLeft > 0) {
+                attemptsLeft--
                 // The last argument fills download_source with a fixed value.
                 val response = makeApiCallWithToken(token,versionCode,android_version,phone_model,"gelxycom")
-                if (response != null) {
-                    try {
-                        val jsonResponse = JSONObject(response)
-                        val accessStatus = jsonResponse.getInt("access-status")
-                        // Any parsed status other than 200 sends the user to start-up. A failed
-                        // request, a null reply or invalid JSON leaves the user on this screen.
-                        if (accessStatus!=200){
-                            val intent = Intent(this@MainActivity, StartUpActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }} catch (e: JSONException) { }
+                val accessStatus = readAccessStatus(response)
+                if (accessStatus != null) {
+                    sessionCheckDue = false
+                    // Any parsed status other than 200 sends the user to start-up.
+                    if (accessStatus!=200){
+                        val intent = Intent(this@MainActivity, StartUpActivity::class.java)
+                        startActivity(intent)
+                        finish()
+                    }
+                } else if (attemptsLeft > 0) {
+                    delay(SESSION_CHECK_RETRY_DELAY)
                 }
             }
         }
@@ -140,6 +214,16 @@
             return networkInfo != null && networkInfo.isConnected
         }
     }
+    /**
+     * Gives null when there is no answer to act on: a failed request, a missing body, invalid JSON
+     * or JSON without a usable status.
+     */
+    private fun readAccessStatus(response: String?): Int? {
+        if (response == null) return null
+        return try {
+            JSONObject(response).getInt("access-status")
+        } catch (e: JSONException) { null }
+    }
 }
 
 /**
@@ -178,7 +262,8 @@
 /**
  * Posts the session token with app and device details to the session endpoint. The result works as
  * in makeApiCall: the raw body for any HTTP status, or null on an IOException. A null token
- * removes the token key from the body, since JSONObject.put drops a null value.
+ * removes the token key from the body, since JSONObject.put drops a null value. Each call makes
+ * one attempt; repeating it is left to the caller.
  */
 suspend fun makeApiCallWithToken(
     token: String?,
